The factory keeps everything in three untyped fields, and for the profile form their names say the opposite of what they hold: `coroutineScope` holds the view-model supplier and `factory` holds the profile flow. Code that needs to read back what a factory was built with has to know this mapping and cast by hand. Reading those values should be typed, and asking for one the factory's form does not have should fail clearly.

Today each constructor puts its three arguments into `factory`, `dataSource` and `coroutineScope`, all typed Object, and records the form in `kind`. For kind 0 the fields are misnamed: `factory` holds the ProfileFlow, `dataSource` the ActionDispatcher and `coroutineScope` the ViewModelSupplier. The only code that reads them back is `create()`, which casts each field to what it knows is there. Anyone else who wants the article cell or the profile flow of an existing factory has to copy those casts and remember the swapped names. Casting `coroutineScope` to a scope type on a kind 0 factory produces a ClassCastException that says nothing about kinds.

I want a typed accessor for each value of each form: `getProfileFlow`, `getActionDispatcher` and `getViewModelSupplier` for kind 0, and `getArticleCell`, `getChannelContext` and `getScope` for kind 1. Each one first checks `kind` through a small private `requireKind` helper and throws an IllegalStateException naming both the actual and the expected kind. Then `create()` uses these accessors instead of its own casts, so the field-to-value mapping is written down in one place only.

I could rename or retype the fields instead, but they are public and final. Other code, probably Kotlin, may read them, so their names and types stay. I also avoid the name `getCoroutineScope`. Next to a public field called `coroutineScope`, a Kotlin caller writing `.coroutineScope` could get a different member than intended, and `getScope` has no such clash. Splitting the class into two factories would change the constructors, which the article-detail setup calls, and that is more than this needs.

Edge cases: `create()` sends every kind other than 0 to its default branch, while the new kind-1 accessors accept only kind 1. The two constructors only ever set 0 or 1, so `create()` behaves as before. In the default branch, `getScope()` returns a plain `kotlinx.coroutines.CoroutineScope`, and the cast to CloseableCoroutineScope stays in `create()`. The comment saying a wrong scope fails when create is called therefore remains true, and I do not move that failure to construction. Kind 0 still passes the ViewModelSupplier and the value 5 to ComponentFactory unchanged.

For example, take a factory built from a ProfileFlow, an ActionDispatcher and a ViewModelSupplier. Today its `coroutineScope` field returns the ViewModelSupplier as an Object. Afterwards `getViewModelSupplier()` returns it typed, and `getArticleCell()` throws IllegalStateException with "MagazineDataSourceFactory of kind 0 has no kind 1 value". A factory built from an ArticleCell, a ChannelContext and a scope returns that cell from `getArticleCell()`, and `getProfileFlow()` fails with the kind 1 / kind 0 message. A test should check both directions, and that `create()` still returns a MixinDataSource for kind 0 and an ArticleDataSource for kind 1.

@@ -48,24 +48,61 @@
         this.coroutineScope = coroutineScope;
     }
 
+    // Typed views of the untyped fields; each one fails if this factory is of the other kind.
+    public final ProfileFlow getProfileFlow() {
+        requireKind(0);
+        return (ProfileFlow) this.factory;
+    }
+
+    public final ActionDispatcher getActionDispatcher() {
+        requireKind(0);
+        return (ActionDispatcher) this.dataSource;
+    }
+
+    public final ViewModelSupplier getViewModelSupplier() {
+        requireKind(0);
+        return (ViewModelSupplier) this.coroutineScope;
+    }
+
+    public final ArticleCell getArticleCell() {
+        requireKind(1);
+        return (ArticleCell) this.factory;
+    }
+
+    public final ChannelContext getChannelContext() {
+        requireKind(1);
+        return (ChannelContext) this.dataSource;
+    }
+
+    public final kotlinx.coroutines.CoroutineScope getScope() {
+        requireKind(1);
+        return (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("MagazineDataSourceFactory of kind " + this.kind + " has no kind " + expected + " value");
+        }
+    }
+
     @Override
     public final DataSource create() {
         switch (this.kind) {
             case 0:
-                DataSource created = ((ProfileFlow) this.factory).create();
+                DataSource created = getProfileFlow().create();
                 Intrinsics.checkNotNullExpressionValue(created, "create(...)");
                 DataSource create2 = (DataSource) created;
                 // This becomes the mixinsSource that MixinDataSource invokes for its Mixin list,
                 // and it is built from the ViewModelSupplier.
-                ComponentFactory componentFactory = new ComponentFactory((ViewModelSupplier) this.coroutineScope, 5);
-                ActionDispatcher countFunction = (ActionDispatcher) this.dataSource;
+                ComponentFactory componentFactory = new ComponentFactory(getViewModelSupplier(), 5);
+                ActionDispatcher countFunction = getActionDispatcher();
                 return new MixinDataSource(create2, componentFactory, countFunction);
             default:
-                ArticleCell articleCell = (ArticleCell) this.factory;
-                ChannelContext channelContext = (ChannelContext) this.dataSource;
+                ArticleCell articleCell = getArticleCell();
+                ChannelContext channelContext = getChannelContext();
                 // The cast means a scope that is not a CloseableCoroutineScope fails here, when
                 // create is called, not at construction.
-                return new ArticleDataSource(articleCell, channelContext, (CloseableCoroutineScope) this.coroutineScope);
+                return new ArticleDataSource(articleCell, channelContext, (CloseableCoroutineScope) getScope());
         }
     }
 }
